Collapse the repeated release-or-test pattern in `getPlacement`

`getPlacement` repeats the same few lines for every network and format. Each case reads a release unit, then, under `AdHelpMain.DEBUG`, may swap in a test unit, sometimes only when the `test_admanager` resource flag is also set. About twenty near-identical copies of this logic make it easy for one case to drift, and hard to see which cases differ on purpose.

The two debug rules should each live in one place, and each case should say only which release unit and which test unit it uses. Every returned value must stay exactly the same as today.

Today `getPlacement` resolves a default ad unit through a switch on `unit_type` with an inner switch on `network_name`. Almost every inner case has the same shape. It assigns `default_future_placement` from a release string resource, then opens `if (AdHelpMain.DEBUG)`. Inside that block it either overwrites the value with a test resource directly, or it first checks `context.getResources().getBoolean(R.bool.test_admanager)` and only then overwrites. The ADMOB cases and every APPOPEN case use the first form. The ADMANAGER, ADMANAGER_2 and ADMANAGER_3 cases outside APPOPEN use the second. FAN and MOPUB have no debug branch at all.

That gives two rules written out roughly twenty times. The cost is more than length. When I compare cases I have to read every nested `if` to make sure it is the same as its neighbour. The NATIVE cases even carry a stray blank line inside the debug block, which is the kind of drift copy-paste produces. A reader trying to tell whether a case is deliberately different from its siblings has no help from the structure.

My plan is to pull each rule into its own small private static method. `releaseOrTest(context, release_res, test_res)` reads the release string and replaces it with the test string when `AdHelpMain.DEBUG` is set. `releaseOrAdManagerTest(context, release_res, test_res)` does the same, but replaces only when `AdHelpMain.DEBUG` is set and the `test_admanager` boolean resource is true. Each debug-aware case then becomes one assignment and its `break`. The case states just the pair of resource ids, and the helper name says which rule applies.

I prefer two named methods over one method with a boolean parameter. A call like `pick(context, a, b, true)` tells the reader nothing at the call site. The distinction between the two rules is exactly what I want to make visible, so it belongs in the name.

I also considered replacing the nested switches with a lookup table keyed by network and unit type. I am not doing that. The switch currently throws `NullPointerException` for a null `unit_type`, and for a null `network_name` once an inner switch is reached. The file's comments document that behaviour. Unmatched pairs such as FAN with APPOPEN fall through to the empty default. A table would change how those edge cases behave, or need extra code to imitate them. The switches already express the set of supported pairs clearly; the noise is only in the case bodies, so that is what I am shrinking.

The main risk is an unintended behaviour change, so I need to be precise about order and conditions. The current code reads the release resource first, unconditionally. Both helpers do the same, so a missing release resource still fails in the same place.

In the flagged form, the current code evaluates `getBoolean(R.bool.test_admanager)` only inside `if (AdHelpMain.DEBUG)`. In `releaseOrAdManagerTest` I write `AdHelpMain.DEBUG && context.getResources().getBoolean(...)`. Short-circuiting keeps the boolean resource unread when DEBUG is off, just as now. The test string is still read only when both conditions hold.

The current code reads the release value through `context.getResources().getString` and the test value through `context.getString`. I keep that split inside the helpers, so both reads go through exactly the same calls as before.

Some cases are odd but I am preserving them exactly, because changing results is not the goal. ADMANAGER_2 and ADMANAGER_3 fall back to the shared ADMANAGER test unit in debug. The ADMANAGER cases under NATIVEBANNER and NATIVE use `R.string.admanager_native_banner` and `R.string.admanager_native` as their "test" resources. For plain ADMANAGER that is the same resource as the release one, so the debug branch is effectively a no-op. I pass those ids as they stand. Whether they should point at dedicated test units is a separate question. If anything, the refactor makes the quirk easier to spot, because the two ids now sit side by side on one line.

FAN and MOPUB cases need no helper, since they never switch, so I leave them untouched. The unit-type comments need checking too. The APPOPEN comment about DEBUG alone selecting the test unit stays true, now placed above the cases that call `releaseOrTest`. The ADMANAGER_2/3 comment stays true, as do the INTER and NATIVE summaries. The BANNER comment said the release id "set just above" is kept when the flag is false. With the assignment folded into one call that wording no longer fits, so I reword it to describe `releaseOrAdManagerTest`.

An example shows the outcomes stay identical. Take ("ADMANAGER_2", "NATIVE") with DEBUG off. Today the case assigns the `admanager_native_2` string, skips the debug block, and the preference lookup under "ADMANAGER_2_NATIVE" falls back to it. The existing remote-config test expects exactly that. With the helper, `releaseOrAdManagerTest(context, R.string.admanager_native_2, R.string.admanager_native)` reads `admanager_native_2`, and the `&&` fails on DEBUG, so the same string comes back. With DEBUG on and `test_admanager` true, both versions return the `admanager_native` string. With DEBUG on and the flag false, both return `admanager_native_2`.

A second example is ("ADMOB", "APPOPEN") with DEBUG on. Today the value is first `admob_app_open`, then overwritten with `admob_test_app_open`. `releaseOrTest` does the same two reads in the same order and returns `admob_test_app_open`. In all of these cases the final `getString(network_name + "_" + unit_type, default_future_placement)` is unchanged, so a stored preference still wins over the computed default.

Tests should pin down the whole decision table for each helper kind. For one ADMOB case and one ADMANAGER case, check DEBUG off, DEBUG on with the flag false, and DEBUG on with the flag true. Also check an ADMANAGER_3 case to confirm it still falls back to the shared ADMANAGER test resource. FAN and MOPUB cases should return their release resource regardless of DEBUG. The existing assertions for FAN INTER, ADMANAGER_2 NATIVE and ADMANAGER_2 INTER should keep passing without modification. Callers such as the debug activity and the vendor helpers call only `getPlacement`, whose signature and results do not change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -44,70 +44,40 @@
         switch (unit_type) {
             case "APPOPEN":
                 switch (network_name) {
-                    case "ADMOB":
-                        default_future_placement = context.getResources().getString(R.string.admob_app_open);
-                        // In the APPOPEN block DEBUG alone selects the test unit; the
-                        // test_admanager resource flag is not checked for any network here.
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.admob_test_app_open);
-                        }
-                        break;
-                    case "ADMANAGER":
-                        default_future_placement = context.getResources().getString(R.string.admanager_app_open);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.admanager_test_app_open);
-                        }
+                    // In the APPOPEN block DEBUG alone selects the test unit; the
+                    // test_admanager resource flag is not checked for any network here.
+                    case "ADMOB":
+                        default_future_placement = releaseOrTest(context, R.string.admob_app_open, R.string.admob_test_app_open);
+                        break;
+                    case "ADMANAGER":
+                        default_future_placement = releaseOrTest(context, R.string.admanager_app_open, R.string.admanager_test_app_open);
                         break;
                     // ADMANAGER_2 and ADMANAGER_3 read their own release resources, but in debug
                     // they share the single ADMANAGER test unit, here and in the other unit types.
                     case "ADMANAGER_2":
-                        default_future_placement = context.getResources().getString(R.string.admanager_app_open_2);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.admanager_test_app_open);
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        default_future_placement = context.getResources().getString(R.string.admanager_app_open_3);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.admanager_test_app_open);
-                        }
+                        default_future_placement = releaseOrTest(context, R.string.admanager_app_open_2, R.string.admanager_test_app_open);
+                        break;
+                    case "ADMANAGER_3":
+                        default_future_placement = releaseOrTest(context, R.string.admanager_app_open_3, R.string.admanager_test_app_open);
                         break;
                 }
                 break;
             case "BANNER":
                 switch (network_name) {
                     case "ADMOB":
-                        default_future_placement = context.getResources().getString(R.string.google_banner);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.google_test_banner);
-                        }
-                        break;
-                    case "ADMANAGER":
-                        default_future_placement = context.getResources().getString(R.string.admanager_banner);
-                        if (AdHelpMain.DEBUG) {
-                            // Outside app open, ADMANAGER test units need both DEBUG and the
-                            // test_admanager boolean resource; with DEBUG on and the flag false,
-                            // the release banner id set just above is kept.
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_banner);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        default_future_placement = context.getResources().getString(R.string.admanager_banner_2);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_banner);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        default_future_placement = context.getResources().getString(R.string.admanager_banner_3);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_banner);
-                            }
-                        }
+                        default_future_placement = releaseOrTest(context, R.string.google_banner, R.string.google_test_banner);
+                        break;
+                    // Outside app open, ADMANAGER test units need both DEBUG and the
+                    // test_admanager boolean resource; with DEBUG on and the flag false,
+                    // releaseOrAdManagerTest keeps the release banner id.
+                    case "ADMANAGER":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_banner, R.string.admanager_test_banner);
+                        break;
+                    case "ADMANAGER_2":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_banner_2, R.string.admanager_test_banner);
+                        break;
+                    case "ADMANAGER_3":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_banner_3, R.string.admanager_test_banner);
                         break;
                     // FAN and MOPUB have no debug branch in any unit type, so their release
                     // resource is used in every build.
@@ -124,36 +94,18 @@
             case "NATIVEBANNER":
                 switch (network_name) {
                     case "ADMANAGER":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native_banner);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native_banner);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native_banner_2);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native_banner);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native_banner_3);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native_banner);
-                            }
-                        }
-                        break;
-                    case "ADMOB":
-                        default_future_placement = context.getResources().getString(R.string.google_native_banner);
-                        // For ADMOB, both NATIVEBANNER and NATIVE switch to the same
-                        // google_test_ad_native resource in debug.
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.google_test_ad_native);
-                        }
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native_banner, R.string.admanager_native_banner);
+                        break;
+                    case "ADMANAGER_2":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native_banner_2, R.string.admanager_native_banner);
+                        break;
+                    case "ADMANAGER_3":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native_banner_3, R.string.admanager_native_banner);
+                        break;
+                    // For ADMOB, both NATIVEBANNER and NATIVE switch to the same
+                    // google_test_ad_native resource in debug.
+                    case "ADMOB":
+                        default_future_placement = releaseOrTest(context, R.string.google_native_banner, R.string.google_test_ad_native);
                         break;
                     case "FAN":
                         default_future_placement = context.getResources().getString(R.string.fb_native_banner);
@@ -168,34 +120,16 @@
             case "INTER":
                 switch (network_name) {
                     case "ADMOB":
-                        default_future_placement = context.getResources().getString(R.string.google_inter);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.google_test_ad_inter);
-                        }
-                        break;
-                    case "ADMANAGER":
-                        default_future_placement = context.getResources().getString(R.string.admanager_inter);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_inter);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        default_future_placement = context.getResources().getString(R.string.admanager_inter_2);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_inter);
-                            }
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        default_future_placement = context.getResources().getString(R.string.admanager_inter_3);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_test_inter);
-                            }
-                        }
+                        default_future_placement = releaseOrTest(context, R.string.google_inter, R.string.google_test_ad_inter);
+                        break;
+                    case "ADMANAGER":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_inter, R.string.admanager_test_inter);
+                        break;
+                    case "ADMANAGER_2":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_inter_2, R.string.admanager_test_inter);
+                        break;
+                    case "ADMANAGER_3":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_inter_3, R.string.admanager_test_inter);
                         break;
                     case "FAN":
                         default_future_placement = context.getResources().getString(R.string.fb_inter);
@@ -210,37 +144,16 @@
             case "NATIVE":
                 switch (network_name) {
                     case "ADMANAGER":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native);
-                            }
-
-                        }
-                        break;
-                    case "ADMANAGER_2":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native_2);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native);
-                            }
-
-                        }
-                        break;
-                    case "ADMANAGER_3":
-                        default_future_placement = context.getResources().getString(R.string.admanager_native_3);
-                        if (AdHelpMain.DEBUG) {
-                            if (context.getResources().getBoolean(R.bool.test_admanager)) {
-                                default_future_placement = context.getString(R.string.admanager_native);
-                            }
-
-                        }
-                        break;
-                    case "ADMOB":
-                        default_future_placement = context.getResources().getString(R.string.google_native);
-                        if (AdHelpMain.DEBUG) {
-                            default_future_placement = context.getString(R.string.google_test_ad_native);
-                        }
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native, R.string.admanager_native);
+                        break;
+                    case "ADMANAGER_2":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native_2, R.string.admanager_native);
+                        break;
+                    case "ADMANAGER_3":
+                        default_future_placement = releaseOrAdManagerTest(context, R.string.admanager_native_3, R.string.admanager_native);
+                        break;
+                    case "ADMOB":
+                        default_future_placement = releaseOrTest(context, R.string.google_native, R.string.google_test_ad_native);
                         break;
                     case "FAN":
                         default_future_placement = context.getResources().getString(R.string.fb_native);
@@ -262,4 +175,27 @@
         return sharedPrefHelper.getPref().getString(network_name + "_" + unit_type, default_future_placement);
     }
 
+    /*
+     * returns the release unit, or the test unit when AdHelpMain.DEBUG is set
+     * */
+    private static String releaseOrTest(Context context, int release_res, int test_res) {
+        String placement = context.getResources().getString(release_res);
+        if (AdHelpMain.DEBUG) {
+            placement = context.getString(test_res);
+        }
+        return placement;
+    }
+
+    /*
+     * like releaseOrTest, but the test unit is used only when AdHelpMain.DEBUG is set
+     * and the test_admanager boolean resource is true; the flag is read only in debug
+     * */
+    private static String releaseOrAdManagerTest(Context context, int release_res, int test_res) {
+        String placement = context.getResources().getString(release_res);
+        if (AdHelpMain.DEBUG && context.getResources().getBoolean(R.bool.test_admanager)) {
+            placement = context.getString(test_res);
+        }
+        return placement;
+    }
+
 }
